The task list loses or repeats rows when paging. When a later page comes back with nothing, the screen drops every task already loaded and shows the empty state, even though the user does have tasks. When tasks are added between two page requests, the next page can repeat tasks already on screen, so the same task appears twice. A page that arrives as null would also break the append.

Only an empty refresh should clear the list. A later page should add only tasks not yet shown. Users must not lose their list when they scroll to the end.

The screen fills its adapter through two callbacks from the presenter. `setTaskList` replaces the rows with `setNewData(taskList)` when `isRefresh()` is true, and otherwise appends with `addData(taskList)`. `setEmpty` always calls `taskAdapter.setNewData(null)`. Unlike `setTaskList`, `setEmpty` does not check whether the request was a refresh or a later page.

That is the main weakness. `getData` asks for one page at a time, passing `page` and `isRefresh()` to the presenter. The presenter probably reports an empty result through `setEmpty`, whatever page was asked for. On a refresh that is right: the user has no tasks and the list should be empty. On a later page it only means the end of the list has been reached. Clearing the adapter then throws away every row already on screen.

Example: page one showed tasks with IDs 1 to 10. The user scrolls down, page two comes back empty, and `setEmpty` runs with `isRefresh()` false. Today the adapter is set to null and the user sees an empty task list. With the fix, `setEmpty` does nothing when the call is not a refresh, and the ten rows stay. An empty refresh still clears the list exactly as before.

The second weakness is in the append path. Paging by page number against a list that can change on the server makes pages shift. If a task is added at the front between two requests, the next page starts one item earlier and repeats the last task of the previous page. Today `addData(taskList)` appends whatever arrives. So with IDs 1 to 10 on screen and page two returning IDs 10 to 19, the adapter holds twenty rows with task 10 twice. With the fix, the incoming page is compared by `getID()` against the rows already shown, and only IDs 11 to 19 are appended, giving nineteen rows. The row click handler already treats `getID()` as the identity it passes on, so that is the natural key.

I filter rather than rely on the presenter or the server because this screen is the only place that knows which rows are shown. Comparing against `taskAdapter.getData()` at the moment the page arrives keeps the check in step with the adapter. A separate set of seen IDs kept in a field could drift from it after refreshes or clears. The cost is one pass over the shown rows per page, which is small for a paged list. I put the filtering in a small private helper so the refresh and append branches share it.

The refresh branch uses the same helper with no shown rows. A refresh page that repeats an ID inside itself is then also trimmed, and null entries are dropped in both branches. The helper always returns a fresh list, so on refresh the adapter no longer keeps a reference to the presenter's own list. Later `addData` calls therefore no longer modify a list the presenter handed over. A null page becomes an empty list. On refresh that leaves the adapter with an empty list, which looks the same as the null it got before. On a later page nothing is appended at all, instead of `addData` being handed null. I also skip `addData` when every item of a later page is already shown, so the adapter is not told about a change that did not happen.

I leave out the load-more end state on the adapter. The base class probably drives loading more from the value `getData` receives. Calling those methods from here could fight with whatever `BaseRefreshActivity` already does, and that still has to be checked before anyone touches it. The fix stays within the two callbacks this screen owns. `getData`, the click handler and the back handling keep their present behaviour.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `getID()` is already used as an int for the bundle, so boxing it into a `Set<Integer>` works. The file's header comment says `setTaskList` and `setEmpty` fill or clear the adapter. That is no longer accurate for `setEmpty` on later pages, so I reword it. The comment in `setTaskList` is extended to say that rows already shown are not appended again.

Edge cases: a refresh with an empty or null page clears the list. A later page with only known IDs leaves the list untouched. A page with a null element skips that element instead of adding a blank row that would later fail in the click handler. A page with the same ID twice keeps the first occurrence, so order within a page is kept.

A test should pin down five things. An empty refresh leaves the adapter empty. An empty later page keeps the previously loaded rows and their count. A later page overlapping the shown rows by one ID appends only the new ones, in order. A null later page neither throws nor changes the rows. A refresh replaces everything, including rows whose IDs reappear in the new first page.

@@ -2,7 +2,8 @@
  * Shows the current user's task list with refresh and paging, with a header above the rows.
  * onCreate injects the presenter and adapter, sets the adapter and header, makes each row open its
  * course detail, and calls auto(). getData asks the presenter for a page of tasks for the user.
- * setTaskList and setEmpty fill or clear the adapter. Pressing back starts the main screen.
+ * setTaskList fills the adapter without repeating rows already shown, and setEmpty clears it only
+ * when a refresh comes back empty. Pressing back starts the main screen.
  */
 package com.alrovio.dian.biz.mine.inner;
 
@@ -22,7 +23,10 @@
 import com.alrovio.dian.model.TaskBean;
 import com.alrovio.dian.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,17 +77,51 @@
 
     @Override
     public void setEmpty() {
-        taskAdapter.setNewData(null);
+        // Only a refresh that comes back empty means the user has no tasks. An empty later page
+        // just means the end of the list was reached, so the rows already loaded stay.
+        if (isRefresh()) {
+            taskAdapter.setNewData(null);
+        }
     }
 
     @Override
     public void setTaskList(List<TaskBean> taskList) {
-        // A refresh replaces the rows and a later page is appended to them.
+        // A refresh replaces the rows and a later page is appended to them. Rows that are already
+        // shown are not appended a second time, which happens when tasks are added between two
+        // page requests and the pages shift.
         if (isRefresh()) {
-            taskAdapter.setNewData(taskList);
+            taskAdapter.setNewData(withoutDuplicates(taskList, null));
         } else {
-            taskAdapter.addData(taskList);
+            List<TaskBean> newTasks = withoutDuplicates(taskList, taskAdapter.getData());
+            if (!newTasks.isEmpty()) {
+                taskAdapter.addData(newTasks);
+            }
         }
+    }
+
+    /**
+     * Returns the tasks of one page without null entries, without tasks repeated inside the page
+     * and without tasks whose ID is already among the shown ones.
+     */
+    private List<TaskBean> withoutDuplicates(List<TaskBean> page, List<TaskBean> shown) {
+        List<TaskBean> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        if (shown != null) {
+            for (TaskBean task : shown) {
+                if (task != null) {
+                    seenIds.add(task.getID());
+                }
+            }
+        }
+        for (TaskBean task : page) {
+            if (task != null && seenIds.add(task.getID())) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
 
